Today the channel can only be written into the APK as part of a marker entry's name, such as META-INF/channel_360. A packaging step that writes a plain META-INF/channel file with the channel as its text gets nothing back, so every launch falls through to the default channel. The same happens when the first matching entry in the zip carries no suffix, even if a usable entry comes later. The channel should be resolved from the entry's text when the name holds none, and a matching entry that yields nothing should not hide later ones.

The two-argument getChannelNo ends in getChannelFromApk. That method opens the installed APK as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the key and keeps that full name in ret. After the zip is closed it splits ret on underscores and returns everything after the first one. If the split has fewer than two parts it returns an empty string. The name is the only place the channel can live. The entry's bytes are never looked at.

This limits which packaging schemes work. A build step that drops a file called META-INF/channel into the APK and writes the channel inside it is a very ordinary way to mark a channel package. Such a step may also write META-INF/channel.txt. For META-INF/channel the split yields one part, so the method returns an empty string. getChannelNo then skips memoizing and caching and returns defaultChannel. The package is reported under the default channel even though it is marked. Because nothing is cached, the same full zip scan also runs again on every call.

A second, smaller problem sits in the same loop. It breaks on the first entry that matches the prefix, whether or not that entry yields a channel. Suppose the enumeration order puts a suffix-less META-INF/channel ahead of a META-INF/channel_360. The method returns empty and never reaches the entry that would have worked. The comment above the check states this "first match wins" rule openly, but the rule only makes sense while every match is also a hit.

What I want is a two-step resolution for each matching entry. The name is tried first, with exactly the rule used today. Only when the name yields nothing is the entry's text read. The scan keeps going in enumeration order until one entry produces a non-empty channel. Keeping the name rule first matters: every APK built with an underscore-suffixed marker today must keep resolving to exactly the same string. So for such entries the contents must never be consulted, even when they are non-empty.

To make this readable I move the underscore logic into a small private helper, parseChannelFromName, and leave its behaviour untouched. It still splits on "_", still requires at least two parts, and still takes the substring after the length of the first part plus one. Underscores inside the channel therefore survive. The moved comments stay accurate with ret renamed to the entry name. The old remark about an empty ret no longer applies, because the helper is only called with a real entry name. The loop then assigns ret from the helper. If that is empty, it asks a second helper, readChannelFromEntry, and breaks only when ret is non-empty. getChannelFromApk ends by returning ret directly. When no entry yields anything, ret stays at its initial empty string, which is what the caller saw before.

For reading contents I use zipfile.getInputStream(entry), wrapped in an InputStreamReader with "UTF-8" and a BufferedReader. I take the first line that is non-blank after trim. A marker file written by a shell script usually ends with a newline and sometimes has a leading blank line, and a file from a text editor on some systems starts with a byte order mark. trim() does not strip U+FEFF, so I remove a leading one explicitly and trim again. I considered taking the whole file as the channel, but then embedded newlines and trailing whitespace end up in analytics values and in the cached preference. The first non-blank line is the narrow, predictable rule.

The reader needs bounds, because anything under META-INF that happens to start with "channel" is now opened. Directory entries are skipped outright. Entries whose declared size exceeds a small limit, MAX_CHANNEL_CONTENT_LENGTH set to 256, are skipped too, since a channel marker is a short string. The declared size can be -1 when unknown. So I also add up the lengths of the lines read and stop once that total passes the same limit. An IOException while reading one entry is printed and treated as "no channel from this entry", in line with how the method already handles zip errors. The scan then moves on. The reader is closed in a finally block in the same style as the zip close above it.

The reader reuses the open ZipFile that getChannelFromApk already holds, inside the existing try. So no second open of the APK is needed, and the single finally still closes the archive. The new code needs imports for BufferedReader and InputStreamReader. IOException is already imported, and an unsupported charset name surfaces as a subclass of it, so the existing catch shape covers it.

Two examples make the difference concrete. Take an APK containing only META-INF/channel_360. Today ret becomes "META-INF/channel_360", the split gives two parts, and the result is "360". Under the new lines parseChannelFromName returns "360" at once, the contents are never read, and the result is identical. Now take an APK whose only marker is META-INF/channel holding "\uFEFF\n  beta \n". Today ret is "META-INF/channel", the split has one part, the method returns "", and getChannelNo returns defaultChannel. Under the new lines the name yields "". The reader skips the line that is blank after BOM removal, trims the next one to "beta", and the method returns "beta". getChannelNo memoizes that in mChannel and caches it with the current version code, exactly as it does for name-derived channels.

A mixed case shows the ordering change. Suppose META-INF/channel is empty and comes before META-INF/channel_alpha_2 in enumeration order. Today the loop breaks on the empty one and returns "". Now the empty entry yields nothing, the scan continues, and "alpha_2" is returned. Suppose instead META-INF/channel contains "beta" and comes first. The result is "beta", because the first entry yielding a channel wins. This is the one behavioural shift on APKs that already had a matching entry: a case that returned empty can now return a value. I consider that the point of the task rather than a side effect. No input that produced a non-empty channel before produces a different one now.

Some things stay as they are. The prefix test remains a plain startsWith on "META-INF/" plus the key, so META-INF/channels_x still matches as before. The cache format is unchanged: the same CHANNEL_KEY string and CHANNEL_VERSION_KEY integer, written with apply. The one-argument getChannelNo reads manifest meta-data and never touches the APK scan. So AppConfig.CHANNEL_CODE, which comes from that overload, gets the same value as today. Users of that code should see nothing different.

The class header comment and the Chinese Javadoc of getChannelFromApk both describe the channel as coming from the entry name only. I update both to mention the contents fallback. The comment inside the loop also changes, from "first matching entry wins" to "first matching entry that yields a channel wins", so it matches the new break condition.

Tests should pin down several cases. A suffixed entry resolves by name even when it also has content. A bare META-INF/channel resolves from its first non-blank trimmed line, with and without a BOM. A directory entry, an empty file and an oversized file all yield empty and do not stop the scan. A later suffixed entry is found after an earlier empty one. An APK with no matching entry still makes the two-argument getChannelNo return the supplied default.

@@ -2,8 +2,10 @@
  * Resolves the app's distribution channel string, either from a manifest meta-data entry or from a
  * marker entry packed inside the installed APK. The two-argument getChannelNo checks a static
  * in-memory value first. It then checks a SharedPreferences cache, which counts only if it was
- * written under the current version code. Last, it scans the APK zip for an entry whose name
- * starts with META-INF/channel and caches any hit together with that version code. Because the
+ * written under the current version code. Last, it scans the APK zip for entries whose name
+ * starts with META-INF/channel, taking the channel from the text after the first underscore in
+ * the name or, when the name carries none, from the first non-blank line of the entry's
+ * contents, and caches any hit together with that version code. Because the
  * cache is tied to getVersionCode, an upgraded build reads its APK again instead of trusting an
  * old value.
  */
@@ -16,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +38,12 @@
      */
     private static final String CHANNEL_VERSION_KEY = "sb_channel_version";
     private static final String CHANNEL_KEY = "channel";
+
+    /**
+     * Upper bound, in bytes of declared entry size and in characters read, for a marker entry
+     * whose contents are read to find the channel.
+     */
+    private static final int MAX_CHANNEL_CONTENT_LENGTH = 256;
 
     /**
      * Process-wide memo of a found channel; it is only ever set to a non-empty value and is not
@@ -122,7 +132,8 @@
     }
 
     /**
-     * 从类似META-INF/channel_360的文件名中获取渠道号
+     * 从类似META-INF/channel_360的文件名中获取渠道号；文件名中没有渠道号时，
+     * 从类似META-INF/channel的文件内容中获取
      *
      * @param context       上下文
      * @param channelKey 渠道号的key
@@ -140,11 +151,17 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String entryName = entry.getName();
-                // The first matching entry in zip enumeration order wins; any later matches are
+                // Matching entries are tried in zip enumeration order; the first one that yields
+                // a non-empty channel, by name or else by contents, wins and later ones are
                 // ignored.
                 if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                    ret = parseChannelFromName(entryName);
+                    if (TextUtils.isEmpty(ret)) {
+                        ret = readChannelFromEntry(zipfile, entry);
+                    }
+                    if (!TextUtils.isEmpty(ret)) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -158,17 +175,73 @@
                 }
             }
         }
+        return ret;
+    }
+
+    /**
+     * 从条目名中获取渠道号
+     *
+     * @param entryName 条目名，如META-INF/channel_360
+     * @return 渠道号，文件名中没有时为空字符串
+     */
+    private static String parseChannelFromName(String entryName) {
         // For META-INF/channel_360 the split gives two parts and the result is 360;
-        // META-INF/channel_a_b gives a_b. With no match, ret is empty, the split has length 1 and
-        // the result is empty.
-        String[] split = ret.split("_");
+        // META-INF/channel_a_b gives a_b. For META-INF/channel the split has length 1 and the
+        // result is empty.
+        String[] split = entryName.split("_");
         String channel = "";
         if (split != null && split.length >= 2) {
             // Takes everything after the first underscore, so underscores inside the channel are
             // kept.
-            channel = ret.substring(split[0].length() + 1);
+            channel = entryName.substring(split[0].length() + 1);
         }
         return channel;
+    }
+
+    /**
+     * 从条目内容中获取渠道号，取第一个非空行
+     *
+     * @param zipfile 已打开的APK
+     * @param entry   渠道文件条目
+     * @return 渠道号，未找到时为空字符串
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        // Directories and entries too large to be a channel marker are not read.
+        if (entry.isDirectory() || entry.getSize() > MAX_CHANNEL_CONTENT_LENGTH) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            String line;
+            int read = 0;
+            while ((line = reader.readLine()) != null) {
+                // The declared size may be unknown, so the characters read are bounded as well.
+                read += line.length();
+                if (read > MAX_CHANNEL_CONTENT_LENGTH) {
+                    break;
+                }
+                String value = line.trim();
+                // trim does not remove a byte order mark written by some editors.
+                if (value.startsWith("\uFEFF")) {
+                    value = value.substring(1).trim();
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
